The send path in the transport sender is harder to follow than the job it does. It clears the payload flags through repeated casts of the same field. Its encoding block sits inside an outer try that only compiles because of a dead throw statement. That try catches an exception nothing in the block can raise, so readers are led to believe UTF-8 conversion can fail here. Please simplify the send path so it reads as what it does: mark the payload, encode the request, hand the bytes to the transport. The bytes produced, the exceptions and the transport call must stay exactly as they are today.

Today `a(uf event)` does three things in one long body. First it fetches the transport from `a`. Then it prepares the event: it casts `event.o` to `ke2`, casts `event.p` to `tk6` once to set `h` to false, and casts the same field again into `payload` to set `f` to `Boolean.FALSE` and wrap it in a `fl6` on `builder.o`. Finally it encodes a `vb6` built from that builder with the encoder registered for `vb6.class`, and passes the resulting bytes to the transport at `uf3.VERY_LOW`.

The awkward part is the outer try around the encoding. It opens with `if (false) { throw (UnsupportedEncodingException) null; }`, a statement that can never run. It exists only so the compiler accepts the `catch (UnsupportedEncodingException e)` that follows. Java rejects a catch of a checked exception the try body cannot throw. Here every checked exception the body could raise comes from the encoding calls, and those already sit inside the inner `catch (IOException ignored)`. `UnsupportedEncodingException` is a subclass of `IOException`, so the inner catch would swallow it first. The outer handler, with its "Failed to covert logging to UTF-8 byte array" message, therefore guards nothing reachable. It also suggests a failure mode that does not exist and pushes the whole encoding block one level deeper than it needs to be.

I want to remove the dead throw and the outer try together, so the encoding steps sit directly in `a`. With the outer try gone, the `java.io.UnsupportedEncodingException` import is no longer used, and I drop it as well. The comment that describes the rethrow becomes false once the handler is gone, so it goes too. Inside the inner try I also want to flip the encoder check into a guard: throw `f21` when the lookup returns null, otherwise call `encoder.a`. That replaces the if/else with a straight line. The `f21` throw stays inside the inner try, exactly where it is now. So if `f21` happens to be an `IOException`, it is still swallowed as it is today, and if it is unchecked, it still escapes to the caller. Behaviour is the same either way.

For the payload preparation I want a small private static helper, `markPayload`, that takes the event, clears `h` and `f` on a single `tk6` reference, attaches the `fl6` wrapper and returns the builder. The double cast of `event.p` is the duplication. One local serves both assignments, and the order of the writes stays: `h`, then `f`, then `builder.o`. I considered pulling the whole encoding into a helper as well, but that would move about thirty lines for little gain. Once the dead try is gone, the encoding block reads well enough inline, and keeping it in place keeps the change small and easy to review.

The order of side effects must not move. `yy5 converter = yy5.p;` stays as the line right after the transport fetch, so the static read still happens before the event is touched. `ss6.o()` still runs after the payload is marked and before the `vb6` is constructed. `converter.e(encoderConfig)` still runs after the request exists. The copies of the encoder maps and the fallback encoder are taken the same way, and the `cd5` context is still built inside the inner try.

For an example, take an event whose `tk6` payload has `h` true and `f` `Boolean.TRUE`, and an encoder registered for `vb6.class` that writes 12 bytes. Today the payload ends with `h` false and `f` `Boolean.FALSE`, `builder.o` holds a new `fl6` of it, `bytes` is those 12 bytes, and the transport receives `gj(bytes, VERY_LOW)`. Under the new lines the payload ends in the same state, `bytes` has the same 12 bytes, and the same call reaches the transport.

Now take an encoder that writes 3 bytes and then throws an `IOException`. Today the inner catch swallows it and `bytes` has length 3. Under the new lines the inner catch is unchanged, so `bytes` still has length 3 and is still sent. If no encoder is registered, today `f21` is thrown with "No encoder for " followed by the class, and that still happens with the same text.

The only path that really changes is one where a checked `UnsupportedEncodingException` escapes the body without being declared. Only a sneaky throw could do that, since nothing in the block declares it. I accept that, because the handler exists only as a compile-time artefact of the dead throw. Public names stay as they are: `a`, `b`, the constructor and the `vp6` contract. The new helper is private, so nothing outside depends on it.

A test should pin down what the simplification must keep. After `a` runs, the `tk6` payload has `h` false and `f` `Boolean.FALSE`, and `builder.o` holds an `fl6` wrapping that same payload. The bytes handed to the transport equal what the registered encoder wrote. A partial write followed by an `IOException` still yields the partial bytes. A missing encoder still raises `f21` with the same message. The priority on the `gj` is still `VERY_LOW`.

@@ -10,7 +10,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 public final class LogTransportSender implements vp6 {
@@ -40,48 +39,47 @@
         // The transport is fetched from a on each call.
         uh4 transport = (uh4) a.get();
         yy5 converter = yy5.p;
-        ke2 builder = (ke2) event.o;
-        ((tk6) event.p).h = false;
-        tk6 payload = (tk6) event.p;
-        payload.f = Boolean.FALSE;
-        builder.o = new fl6(payload);
+        ke2 builder = markPayload(event);
 
-        byte[] bytes;
+        ss6.o();
+        vb6 request = new vb6(builder);
+        ke2 encoderConfig = new ke2(20);
+        // The converter fills the encoder maps and the fallback encoder that the encoder context
+        // reads.
+        converter.e(encoderConfig);
+        // The encoder maps are copied, so the context works on its own instances.
+        HashMap hashMap = new HashMap((HashMap) encoderConfig.o);
+        HashMap hashMap2 = new HashMap((HashMap) encoderConfig.p);
+        fl2 fallbackEncoder = (fl2) encoderConfig.q;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
-            if (false) {
-                throw (UnsupportedEncodingException) null;
+            cd5 encoderContext = new cd5(stream, hashMap, hashMap2, fallbackEncoder);
+            m53 encoder = (m53) hashMap.get(vb6.class);
+            if (encoder == null) {
+                // Without an encoder registered for vb6, this throws f21.
+                throw new f21("No encoder for " + vb6.class);
             }
-            ss6.o();
-            vb6 request = new vb6(builder);
-            ke2 encoderConfig = new ke2(20);
-            // The converter fills the encoder maps and the fallback encoder that the encoder
-            // context reads.
-            converter.e(encoderConfig);
-            // The encoder maps are copied, so the context works on its own instances.
-            HashMap hashMap = new HashMap((HashMap) encoderConfig.o);
-            HashMap hashMap2 = new HashMap((HashMap) encoderConfig.p);
-            fl2 fallbackEncoder = (fl2) encoderConfig.q;
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            try {
-                cd5 encoderContext = new cd5(stream, hashMap, hashMap2, fallbackEncoder);
-                m53 encoder = (m53) hashMap.get(vb6.class);
-                if (encoder != null) {
-                    encoder.a(request, encoderContext);
-                } else {
-                    // Without an encoder registered for vb6, this throws f21.
-                    throw new f21("No encoder for " + vb6.class);
-                }
-            } catch (IOException ignored) {
-            }
-            // An IOException during encoding is swallowed, so bytes holds whatever reached the
-            // stream, possibly nothing.
-            bytes = stream.toByteArray();
-        } catch (UnsupportedEncodingException e) {
-            // An UnsupportedEncodingException is rethrown wrapped in an unchecked exception.
-            throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
+            encoder.a(request, encoderContext);
+        } catch (IOException ignored) {
         }
+        // An IOException during encoding is swallowed, so bytes holds whatever reached the stream,
+        // possibly nothing.
+        byte[] bytes = stream.toByteArray();
 
         // Sent at VERY_LOW priority.
         transport.a(new gj(bytes, uf3.VERY_LOW));
     }
+
+    /**
+     * Clears the h and f flags of the event payload, attaches the wrapped payload to the event's
+     * builder and returns that builder.
+     */
+    private static ke2 markPayload(uf event) {
+        ke2 builder = (ke2) event.o;
+        tk6 payload = (tk6) event.p;
+        payload.h = false;
+        payload.f = Boolean.FALSE;
+        builder.o = new fl6(payload);
+        return builder;
+    }
 }
